The horn preset can only be had in its one built-in color scheme. Anyone who wants the same horn shape in another color has to copy all eight block definitions, with their fiddly mirrored numbers, just to change three colors. The horns should be available with a caller-chosen palette that keeps the existing shading by tier: the base, the middle section and the tip. Colors should be given as ordinary 0xRRGGBB values. The current no-argument preset must keep producing exactly the blocks it does today, in the same order.

Today standardHorns builds eight HeadDecorationData entries through the private block factory. Each block is passed as thirteen literal arguments, with the color as three separate channel ints. Two things are fixed in those literals: the shape, which is what makes it a horn preset, and the palette. The lower two pairs use (101, 24, 70), the third pair uses (140, 20, 69) and the tip pair uses (182, 10, 51). No caller can change the palette without rebuilding the whole list by hand. The shape is also written out twice. Each right-side block repeats its left twin with x, yaw and roll negated, so the listing is twice as long as the information in it.

What is wanted is the same silhouette with three colors chosen by the caller, one per tier, matching how the built-in palette is already grouped. The existing no-argument standardHorns stays public and becomes a thin call into the new overload with the current colors packed. 101, 24, 70 is 0x651846, which the existing comment in block already confirms. 140, 20, 69 is 0x8C1445, and 182, 10, 51 is 0xB60A33. Because block packs exactly red << 16 | green << 8 | blue, these constants produce bit-for-bit the same rgb values the literals produce now.

I take the colors as packed 0xRRGGBB ints rather than nine channel ints. The data object stores a packed rgb anyway, so a packed value is what callers most likely already hold. Nine positional channel arguments would also be easy to get wrong. For the same reason the private block factory switches from red/green/blue to a single rgb parameter. It is private, so nothing outside depends on its signature. The comment inside block currently warns that a channel above 255 would spill into the next byte. With packed input that warning no longer applies. I mask with 0xFFFFFF instead, so any bits above the low 24, such as an alpha byte from an ARGB value, are dropped rather than stored. For example, 0xFF651846 becomes 0x651846. The masking cannot affect the default preset, whose constants all fit in 24 bits.

To keep the new overload readable and stop repeating the mirror by hand, I add a private pair helper. It takes the left-side block's values plus one rgb and appends two blocks: the left one as given, then one with x, yaw and roll negated. I checked every current pair against this rule. The first pair goes from (-2.63, yaw -10.55, roll -92.11) to (2.63, 10.55, 92.11). The second goes from yaw -9.84, roll 2.81 to 9.84, -2.81. The third goes from -104.06, 3.52 to 104.06, -3.52. The fourth goes from -14.77, 15.47 to 14.77, -15.47. In each pair y, z, size, pitch and u are unchanged. Float negation is exact, so -(-2.63f) is the same float as the literal 2.63f. The generated right blocks are therefore identical to today's, not just close.

Order matters, since callers may index the list or rely on left/right alternation. Today the list is left, right, left, right and so on, from base to tip. The helper adds left first, then right, and the overload calls it base to tip, so indices 0 to 7 hold the same blocks as before. The u values (0 for the first pair, 8 for the rest) move along unchanged into the four pair calls. The comment above the list, about later pairs sitting higher with y from -4.25 to -7.25 and shrinking toward the tip, stays true. I reword its first sentence to describe the helper doing the mirroring.

A concrete case: standardHorns() today yields eight blocks whose rgb values are 0x651846 four times, then 0x8C1445 twice, then 0xB60A33 twice. With the new lines it yields the same eight blocks with the same values, because it delegates with exactly those constants. A new call standardHorns(0x202020, 0x404040, 0xFFFFFF) gives indices 0 to 3 rgb 0x202020, indices 4 and 5 rgb 0x404040, and indices 6 and 7 rgb 0xFFFFFF. Geometry and u stay the same as the default, and solidColor is true with v 8 throughout. A call with 0x80202020 as the base color stores 0x202020 for the first four blocks.

I considered deriving the other tiers from a single base color by lightening, or interpolating between a root and a tip color. Neither reproduces the current palette. A straight blend from (101, 24, 70) to (182, 10, 51) gives roughly (141, 17, 60) at the midpoint, not (140, 20, 69). The default preset would then have to be special-cased anyway, and callers would lose control of the middle tier. Three explicit tier colors describe the preset as it already is and keep the default exact.

The file's header comment says the block factory packs the three color channels into one RGB int. That stops being true once block takes a packed value, so I rewrite it. It now says that standardHorns mirrors left-side blocks, that block stores a packed 0xRRGGBB color, and that the palette can be replaced. The javadoc on block still says that only u varies and that the color comes from rgb, which remains accurate. The new overload gets its own javadoc stating the tier mapping and the masking. breastPosition is untouched.

A test should pin down three things. First, standardHorns() returns eight entries whose every field equals the values the literal version produced, including rgb 0x651846, 0x8C1445 and 0xB60A33 at the right indices. Second, in the overload, each odd index is the mirror of the even index before it: x, yaw and roll are negated and everything else is equal. Third, the tier mapping is base for indices 0 to 3, mid for 4 and 5 and tip for 6 and 7, and an ARGB input is reduced to its low 24 bits.

@@ -1,9 +1,10 @@
 /*
  * Builds fixed appearance presets: a horn pair made of eight solid-colored head blocks, and a
- * switch between a neutral and a tilted breast pose. standardHorns sends every block through the
- * private block factory, which fills a HeadDecorationData and packs the three color channels into
- * one RGB int. breastPosition writes straight into the caller's BreastData and keeps no state of
- * its own.
+ * switch between a neutral and a tilted breast pose. standardHorns mirrors each left-side block
+ * into its right-side twin and sends every block through the private block factory, which fills a
+ * HeadDecorationData with a packed 0xRRGGBB color. The horn palette can be replaced with three
+ * caller-chosen colors. breastPosition writes straight into the caller's BreastData and keeps no
+ * state of its own.
  */
 package pro.lordara.lovsplayer.npc;
 
@@ -14,28 +15,48 @@
     private AppearancePresets() {
     }
 
-    /** Horn silhouette built from mirrored solid-colored blocks. */
+    /** Horn silhouette built from mirrored solid-colored blocks, in the default palette. */
     public static List<HeadDecorationData> standardHorns() {
+        return standardHorns(0x651846, 0x8C1445, 0xB60A33);
+    }
+
+    /**
+     * Same horn silhouette with a caller-chosen palette. The two lower block pairs take baseRgb,
+     * the third pair midRgb and the tip pair tipRgb. Colors are 0xRRGGBB; any bits above the low
+     * 24 (such as an alpha byte) are dropped.
+     */
+    public static List<HeadDecorationData> standardHorns(int baseRgb, int midRgb, int tipRgb) {
         List<HeadDecorationData> parts = new ArrayList<>();
-        // Blocks come in left/right pairs with x, yaw and roll sign-flipped. Later pairs sit
-        // higher (y from -4.25 down to -7.25) and get smaller toward the tip.
-        parts.add(block(-2.63f, -4.25f, -4.38f, 2.18f, 2.03f, 2.03f,
-                -85.08f, -10.55f, -92.11f, 0, 101, 24, 70));
-        parts.add(block(2.63f, -4.25f, -4.38f, 2.18f, 2.03f, 2.03f,
-                -85.08f, 10.55f, 92.11f, 0, 101, 24, 70));
-        parts.add(block(-2.50f, -4.75f, -5.13f, 1.47f, 2.09f, 1.62f,
-                -156.80f, -9.84f, 2.81f, 8, 101, 24, 70));
-        parts.add(block(2.50f, -4.75f, -5.13f, 1.47f, 2.09f, 1.62f,
-                -156.80f, 9.84f, -2.81f, 8, 101, 24, 70));
-        parts.add(block(-2.25f, -6.13f, -5.38f, 1.31f, 1.44f, 1.12f,
-                1.41f, -104.06f, 3.52f, 8, 140, 20, 69));
-        parts.add(block(2.25f, -6.13f, -5.38f, 1.31f, 1.44f, 1.12f,
-                1.41f, 104.06f, -3.52f, 8, 140, 20, 69));
-        parts.add(block(-2.13f, -7.25f, -5.13f, 0.63f, 1.16f, 0.97f,
-                -8.44f, -14.77f, 15.47f, 8, 182, 10, 51));
-        parts.add(block(2.13f, -7.25f, -5.13f, 0.63f, 1.16f, 0.97f,
-                -8.44f, 14.77f, -15.47f, 8, 182, 10, 51));
+        // Each pair call adds a left block and its mirror with x, yaw and roll sign-flipped. Later
+        // pairs sit higher (y from -4.25 down to -7.25) and get smaller toward the tip.
+        pair(parts, -2.63f, -4.25f, -4.38f, 2.18f, 2.03f, 2.03f,
+                -85.08f, -10.55f, -92.11f, 0, baseRgb);
+        pair(parts, -2.50f, -4.75f, -5.13f, 1.47f, 2.09f, 1.62f,
+                -156.80f, -9.84f, 2.81f, 8, baseRgb);
+        pair(parts, -2.25f, -6.13f, -5.38f, 1.31f, 1.44f, 1.12f,
+                1.41f, -104.06f, 3.52f, 8, midRgb);
+        pair(parts, -2.13f, -7.25f, -5.13f, 0.63f, 1.16f, 0.97f,
+                -8.44f, -14.77f, 15.47f, 8, tipRgb);
         return parts;
+    }
+
+    /** Adds the given left-side block and then its right-side mirror (x, yaw and roll negated). */
+    private static void pair(
+            List<HeadDecorationData> parts,
+            float x,
+            float y,
+            float z,
+            float width,
+            float height,
+            float depth,
+            float pitch,
+            float yaw,
+            float roll,
+            int u,
+            int rgb
+    ) {
+        parts.add(block(x, y, z, width, height, depth, pitch, yaw, roll, u, rgb));
+        parts.add(block(-x, y, z, width, height, depth, pitch, -yaw, -roll, u, rgb));
     }
 
     /**
@@ -53,9 +74,7 @@
             float yaw,
             float roll,
             int u,
-            int red,
-            int green,
-            int blue
+            int rgb
     ) {
         HeadDecorationData d = new HeadDecorationData();
         d.x = x;
@@ -70,9 +89,8 @@
         d.u = u;
         d.v = 8;
         d.solidColor = true;
-        // Packs the channels as 0xRRGGBB, so (101, 24, 70) becomes 0x651846; a channel above 255
-        // would spill into the next byte.
-        d.rgb = red << 16 | green << 8 | blue;
+        // Keeps only the 0xRRGGBB bits, so an ARGB value such as 0xFF651846 is stored as 0x651846.
+        d.rgb = rgb & 0xFFFFFF;
         return d;
     }
 
